The scaled bounds of a node figure are computed by truncating the position and the size separately. At fractional scales, two nodes that touch in real coordinates can end up with a one-pixel gap between them. Nothing maps a diagram point, such as a mouse location, back into real coordinates. Changing the offset through setDx or setDy neither revalidates nor repaints. The offset property change only revalidates, so the area the figure used to cover can stay stale. The scaled bounds should keep shared edges together, the inverse mapping should exist, and every offset change should refresh the figure properly.

Today the figure reports its bounds by taking the unscaled rectangle from getRealBounds and multiplying each of x, y, width and height by model.getScale(). Each product is truncated with an int cast, and the offsets dx and dy are added to the position afterwards. The comment next to that return already gives the arithmetic. With scale 0.5, real x 100 and dx 20, the result is 70. The same comment notes that 0.5 * 101 truncates to 50.

The weakness is that the size is truncated independently of the position. Take a node at real x 101 with width 101 and scale 0.5. Under the present lines x becomes trunc(50.5) = 50 and width becomes trunc(50.5) = 50, so the right edge is at 100. A neighbour that starts where this one ends, at real x 202, scales to exactly 101. The two figures touched in real coordinates, but on screen there is a one-pixel column between them. The same can happen vertically. With a scale whose products round the other way, a rectangle can also come out a pixel short of its true far edge. Neither outcome helps a diagram where nodes and their selection frames are meant to line up.

The fix I want is to scale the edges rather than the size. I compute the left edge as the truncated scaled x and the right edge as the truncated scaled x + width, and likewise top and bottom. Width and height become right minus left and bottom minus top. Truncation is monotonic, so a real edge shared by two figures maps to the same scaled value for both. For the example above the new lines give left 50, right trunc(202 * 0.5) = 101 and width 51, so the node ends exactly where its neighbour begins.

The position itself keeps the same int cast on the same product, so x and y do not change for any input. Only width and height can differ, and then by at most one pixel. For real x 100 with width 100 at scale 0.5, both versions give 50 and 50. I keep the existing comment because its statements stay true, and I add a sentence explaining why the size is now a difference of edges.

I put the per-coordinate scaling into one small private helper that multiplies by model.getScale() and casts. I call model.getScale() inside the helper instead of storing the scale in a local double. That keeps the arithmetic exactly as it was, whatever numeric type the model returns. getBounds still returns the empty rectangle at the origin when there is no model, and it still returns a fresh Rectangle on every call. I leave both as they are.

The second gap is the missing inverse. Code that receives a point in diagram coordinates, such as a mouse event or a tooltip anchor, has to undo the offset and the scale by hand to compare it with getRealBounds. That repeats the formula from getBounds in another place, where it can drift.

I add a public forward mapping that uses the same helper and the same offsets as getBounds, so a real corner maps to exactly the corner getBounds reports. I also add an inverse that subtracts dx and dy, divides by the scale and rounds down with Math.floor. I take the floor rather than an int cast because points left of or above the offset give negative quotients. Truncation would fold -0.5 and 0.5 onto the same real coordinate.

For scale 0.5 and dx 20, the diagram x 70 maps back to real 100, and diagram 71 maps back to 102, since each diagram pixel covers two real units. Both mappings return null when there is no model, which matches how getData treats a missing model. The inverse also returns null when the scale is zero, because dividing by it would produce an infinity or NaN that the int cast turns into a meaningless value. I considered throwing instead. Null matches the existing convention in this class, so I document it.

I do not claim the round trip is exact. With scale 0.5 the scaled left edge 50 of a node at real x 101 maps back to 100, outside that node. Callers that hit-test should compare against getBounds in diagram space, which Figure.containsPoint already does through getBounds. The inverse is for the real value a point corresponds to, not for deciding containment.

The third problem is refreshing after an offset change. propertyChange for DIAGRAM_OFFSET_POSITION_CHANGE assigns dx and dy and calls revalidate. setDx and setDy assign the field and do nothing else. getBounds reads dx and dy directly, so the figure's reported bounds jump the moment the field changes. The area the figure occupied before is never repainted by this class. Draw2D's usual erase-then-repaint sequence lives in Figure.setBounds, which probably works on the bounds field this class ignores. So a layout pass is probably not enough to clear the old pixels.

I route every offset change through one public method that takes both offsets. It first calls erase(), which repaints the parent's region under the current getBounds, so it has to run while the old offsets are still in place. It then assigns both fields, calls revalidate() as before, and calls repaint() for the new area. propertyChange keeps its null checks and its cast, so a wrong value type still throws ClassCastException just as the comment there says. It now hands both offsets to this method at once, which erases only once instead of once per axis. setDx and setDy keep their signatures and delegate with the other axis unchanged.

I deliberately skip an early return when the offsets are unchanged. The property change path revalidated unconditionally before, and parent figures may rely on that. The cost of an extra erase and repaint is small. Calling setDx or setDy before the figure has a parent stays safe: erase returns early without a parent, and revalidate and repaint fall back to Figure's no-op update manager.

This changes what callers observe in two ways, and the task names both. Widths and heights can grow or shrink by one pixel so that edges line up. setDx and setDy now revalidate and repaint like the property change does. Callers that read getBounds, such as the panel that scrolls to the selected figure or the tooltip figure, get positions identical to before, since x and y do not change, and sizes that may differ by a pixel.

A test should pin down the examples above. Real rectangle (101, 0, 101, 10) at scale 0.5 and dx 20 should give x 70 and width 51. Two adjacent real rectangles should give touching scaled rectangles. Diagram points 70 and 71 should map back to 100 and 102. Both mappings should return null without a model, and the inverse should return null at scale zero. A test with a parent figure and a recording update manager should also show that setDx marks the old and new areas dirty.

@@ -4,11 +4,14 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Base figure whose bounds are the unscaled rectangle from getRealBounds, scaled by the model's
- * scale and then shifted by the diagram offset dx, dy.
+ * scale and then shifted by the diagram offset dx, dy. The edges are scaled rather than the size,
+ * so figures that touch in real coordinates also touch in diagram coordinates. Points can be
+ * mapped between both coordinate spaces with toDiagramPoint and toRealPoint.
  */
 public abstract class AbstractNodeFigure extends Figure {
 
@@ -86,9 +89,54 @@
 		Rectangle bs = getRealBounds();
 		// The offsets are added after scaling and are not scaled themselves. With scale 0.5, real
 		// x 100 and dx 20, x becomes 50 + 20 = 70. The int casts truncate, so 0.5 * 101 gives 50.
-		return new Rectangle( ( (int) (bs.x * model.getScale())) + dx, ( (int) (bs.y * model.getScale())) + dy,
-				( (int) (bs.width * model.getScale())),
-				( (int) (bs.height * model.getScale())));
+		// Width and height are the distance between the scaled edges rather than the scaled size,
+		// so a shared real edge stays shared: real x 101 with width 101 gives left 50 and right
+		// 101, hence width 51.
+		int left = scaleCoordinate(bs.x);
+		int top = scaleCoordinate(bs.y);
+		int right = scaleCoordinate(bs.x + bs.width);
+		int bottom = scaleCoordinate(bs.y + bs.height);
+		return new Rectangle(left + dx, top + dy, right - left, bottom - top);
+	}
+
+	/**
+	 * Scales one real coordinate with the model's scale, truncating like getBounds. The model must
+	 * not be null.
+	 */
+	private int scaleCoordinate(int value) {
+		return (int) (value * model.getScale());
+	}
+
+	/**
+	 * Maps a point in real (unscaled) coordinates to diagram coordinates the same way getBounds
+	 * maps the corners of getRealBounds.
+	 *
+	 * @param realPoint
+	 * @return the point in diagram coordinates, or null if there is no model
+	 */
+	public Point toDiagramPoint(Point realPoint) {
+		if (model == null) {
+			return null;
+		}
+
+		return new Point(scaleCoordinate(realPoint.x) + dx, scaleCoordinate(realPoint.y) + dy);
+	}
+
+	/**
+	 * Maps a point in diagram coordinates back to real coordinates by removing the offset and
+	 * dividing by the scale. The result is rounded down to whole real units, also for points left
+	 * of or above the offset.
+	 *
+	 * @param diagramPoint
+	 * @return the point in real coordinates, or null if there is no model or the scale is zero
+	 */
+	public Point toRealPoint(Point diagramPoint) {
+		if ( (model == null) || (model.getScale() == 0)) {
+			return null;
+		}
+
+		return new Point( (int) Math.floor( (diagramPoint.x - dx) / model.getScale()),
+				(int) Math.floor( (diagramPoint.y - dy) / model.getScale()));
 	}
 
 	/**
@@ -106,11 +154,7 @@
 			// For this property newValue must be a DiagramOffsetInfo, or the cast throws
 			// ClassCastException.
 			DiagramOffsetInfo dOffset = (DiagramOffsetInfo) newValue;
-			dx = dOffset.getDx();
-			dy = dOffset.getDy();
-			// getBounds reads dx and dy, so layout is revalidated for the new offsets to take
-			// effect.
-			revalidate();
+			setOffset(dOffset.getDx(), dOffset.getDy());
 		}
 	}
 
@@ -118,16 +162,38 @@
 		return dx;
 	}
 
+	/**
+	 * Changes the offset X and refreshes the figure like setOffset.
+	 */
 	public void setDx(int dx) {
-		this.dx = dx;
+		setOffset(dx, this.dy);
 	}
 
 	public int getDy() {
 		return dy;
 	}
 
+	/**
+	 * Changes the offset Y and refreshes the figure like setOffset.
+	 */
 	public void setDy(int dy) {
+		setOffset(this.dx, dy);
+	}
+
+	/**
+	 * Moves the figure to a new diagram offset. getBounds reads dx and dy, so the area the figure
+	 * covered before is erased, layout is revalidated and the new area is repainted.
+	 *
+	 * @param dx the new offset X
+	 * @param dy the new offset Y
+	 */
+	public void setOffset(int dx, int dy) {
+		// erase uses getBounds, so it has to run while the old offsets are still in place.
+		erase();
+		this.dx = dx;
 		this.dy = dy;
+		revalidate();
+		repaint();
 	}
 
 
